When the forgot-password form is rebuilt, for example on Back from the success screen, it looks up the default country again and drops the one the user had. The flag and dial code no longer match what the user chose, so the next request can go out with the wrong area code. A form that already has a country should keep it, and the default should never overwrite a pick.

Every call to findDefaultCountry today starts with showLoadingView and a fresh CountryModel.findYourCountry lookup. Whatever comes back goes straight into bindCountry, or the locale-derived country does if the lookup fails. Nothing in that path asks whether the form already has a country. That is right for a first visit. It is wrong when the same fragment builds its view a second time, which is what should happen on Back from the success screen, since that screen is swapped in for the form.

The value needed is already at hand. mYourCountry is a field of the fragment rather than of its view, and its comment ties it to bindCountry, which should be where it is written. It therefore outlives the view, and I only have to consult it. At the top of findDefaultCountry, a non-null mYourCountry is bound again and the method returns before any loading view or lookup. I considered a separate flag that marks only countries picked in the dialog. I prefer to keep whatever the form had, because a phone number typed next to a default code belongs to that code as well, even if the code came from the locale fallback.

The same weakness has a second form. If a pick lands while the first lookup is still running, the late result replaces it. The loading view probably makes this hard to reach, but the rule should not depend on that. Both callbacks now go through bindDefaultCountry, which binds only while mYourCountry is null. A lookup only starts when the field is null, so a non-null value at delivery time means the user has chosen in between. hideLoadingView still runs first in both callbacks, so skipping the bind cannot leave the loading view up.

Take a default with dial code 1 and a user who picks a country with dial code 84, submits, and comes back. Under the present lines the second lookup succeeds and binds the default, so the label reads 1 beside a number meant for 84. Under the new lines the kept country is bound at once and the label reads 84, with no loading view. On a first visit mYourCountry is null, so the lookup runs and binds 1 as it does now. If an earlier bind left null, the lookup also runs again, which is the useful outcome.

This covers a rebuilt view of the same fragment instance only. MainForgotPasswordV3Activity adds the form through newInstance() with no arguments, and a new instance starts with no country and takes the default. Surviving recreation of the whole activity would mean saving the country in instance state, and whether CountryModel can be stored that way still has to be checked, so I leave it out. Tests should pin down three cases: a rebuilt view keeps its country without a lookup, a late success or error does not replace a pick, and a first visit still gets the default. The header and the field comment need to say that the country is kept.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, a country dial code and a phone number, sends them through
  * ForgotPasswordPresenter, and on success swaps in ForgotPasswordSuccessV3Fragment. When the view
- * is created it loads a default country off the main thread. It attaches text listeners that
+ * is created it puts back the country the form already had, or else loads a default one off the
+ * main thread. It attaches text listeners that
  * enable Next only while the email is valid and the phone is non-empty, and it hides Next while
  * the soft keyboard is open. Any country, loaded or picked from the bottom dialog, goes through
  * bindCountry into the flag, the dial-code label and the phone field, and the label is later read
@@ -44,7 +45,8 @@
     override var mPresenter: ForgotPasswordContract.Presenter = ForgotPasswordPresenter(this)
     // Subscription of the default-country lookup, disposed in onDestroyView.
     private var mDisposable: Disposable? = null
-    // May hold null, since bindCountry accepts a null country.
+    // The country last bound to the form. It outlives the view, so a rebuilt view can show it again.
+    // Null until a country is bound, and possibly afterwards, since bindCountry accepts null.
     private var mYourCountry: CountryModel? = null
 
     companion object {
@@ -102,25 +104,40 @@
     }
 
     private fun findDefaultCountry(view: View) {
+        // The view is rebuilt when the user comes back to this form. The phone number belongs to
+        // the country it was typed for, so that country is shown again and no lookup is made.
+        if (mYourCountry != null) {
+            bindCountry(mYourCountry)
+            return
+        }
+
         showLoadingView()
         val context: Context = view.context
         // The lookup runs on the io scheduler and delivers on the main thread; on error the
-        // locale-derived country is bound instead, so the form still gets a dial code.
+        // locale-derived country is offered instead, so the form still gets a dial code.
         mDisposable = CountryModel.findYourCountry(context)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(object : Consumer<CountryModel?> {
                     override fun accept(model: CountryModel?) {
                         hideLoadingView()
-                        bindCountry(model)
+                        bindDefaultCountry(model)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable?) {
                         hideLoadingView()
-                        bindCountry(CountryModel.findCountryFromLocale())
+                        bindDefaultCountry(CountryModel.findCountryFromLocale())
                     }
                 })
 
+    }
+
+    // A lookup starts only while no country is bound, so one that is present by now was picked by
+    // the user in the meantime and wins over the default.
+    private fun bindDefaultCountry(country: CountryModel?) {
+        if (mYourCountry == null) {
+            bindCountry(country)
+        }
     }
 
     override fun onClick(v: View?) {
